This screen always opens on whichever form the flags store implies: login if the user has logged in before, sign-up otherwise. A caller that knows which form it wants, such as a "Create account" link or a "Log in" link, cannot choose it. Callers should be able to pass the starting form when they open the screen. When nothing is passed, the current default should stay.

Right now `onCreate()` sets `showingLogin` from `loginPreferences.isLoggedIn()` and nothing else. `onCreateView()` then replaces that value only when `savedInstanceState` is present. So a fresh screen always lands on login for a returning user and on sign-up for a new one. The only way to reach the other form is to tap through and trigger `showSignUp()` or `showLogin()`. A navigation action into this fragment has no means of saying which form it wants. The fragment's own arguments are the natural carrier for that choice. They survive recreation with the fragment, and the navigation component fills them from an action's bundle.

I will read an optional boolean argument in `onCreate()`. I check it with `containsKey`, not with a plain `getBoolean`. A plain read would return false when the key is missing and would silently force sign-up, which breaks the existing default. Only when the key is absent do I fall back to `loginPreferences.isLoggedIn()`.

The argument key gets its own public constant, separate from `showLoginKey`. `showLoginKey` is an instance field used for saved state, and sharing a key between arguments and saved state would be confusing. A static `newInstance(boolean)` builds the bundle for code that creates the fragment directly. Navigation-graph callers can put the same key in their action bundle.

Precedence needs care. Saved state must still win, because after a rotation the user should see the form they had switched to, not the one the caller first asked for. That already holds: `onCreateView()` overwrites `showingLogin` from `savedInstanceState` after `onCreate()` has run. I leave that logic alone. Its comment says the saved flag overrides a default "set from the flags store", which would no longer be the whole story, so I reword it. The header comment likewise says `onCreate()` picks the scene "from the flags store", and I amend it too. The auto-redirect to the dashboard when `userSession.getAccountId()` is non-null stays as it is, so an argument never keeps a signed-in user on this screen.

Two examples. Take a returning user whose `isLoggedIn()` is true, opened with the argument set to false. Today they see the login form. With the change they see the sign-up form. Take the same user opened with no arguments at all. Both today and afterwards they see login, because `getArguments()` is null or lacks the key. Now rotate after the first case and then tap to login. `onSaveInstanceState` stores true, and `onCreateView()` restores login even though the argument still says false.

A test should pin down three things. With no arguments, the default follows `isLoggedIn()`. With the argument present, it wins over `isLoggedIn()` in both directions. A saved-state bundle still beats the argument on recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-up and login forms on one screen by swapping two scene objects inside a single
  * container, and acts as the navigator both scenes call back into. onCreate() picks the starting
- * scene from the flags store and builds the scenes and the view model. onCreateView() inflates the
- * frame, shows that scene and, when a stored account id exists, moves on to the dashboard. Form
+ * scene from the fragment arguments when they name one, otherwise from the flags store, and builds
+ * the scenes and the view model. onCreateView() inflates the frame, shows that scene and, when a
+ * stored account id exists, moves on to the dashboard. Form
  * submissions go to the view model, whose result code chooses between dashboard navigation and an
  * error dialog. showingLogin is the state shared by the swap methods, onCreateView() and
  * onSaveInstanceState().
@@ -52,10 +53,27 @@
 
     final private String showLoginKey = "show_login";
 
+    /**
+     * Optional boolean argument choosing the starting scene: true for login, false for sign-up.
+     * When it is absent, the flags store decides. A saved instance state still takes precedence.
+     */
+    public static final String ARG_START_WITH_LOGIN = "start_with_login";
+
     ViewGroup mContainerView;
     Toolbar mToolbar;
 
     public SignUpLoginFragment() {
+    }
+
+    /**
+     * Builds the fragment with an explicit starting scene instead of the flags store default.
+     */
+    public static SignUpLoginFragment newInstance(boolean startWithLogin) {
+        SignUpLoginFragment fragment = new SignUpLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_WITH_LOGIN, startWithLogin);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void navigateToDashboard() {
@@ -104,7 +122,8 @@
 
         setUpToolbar((AppCompatActivity) requireActivity(), mToolbar);
 
-        // A saved flag overrides the default that onCreate() set from the flags store.
+        // A saved flag overrides the default that onCreate() set from the arguments or the flags
+        // store.
         if (savedInstanceState != null) {
             showingLogin = savedInstanceState.getBoolean(showLoginKey);
         }
@@ -143,9 +162,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The default scene is login when the flags store's isLoggedIn() is true, and sign-up
-        // otherwise.
-        showingLogin = loginPreferences.isLoggedIn();
+        // The default scene comes from the fragment arguments when they name one. Without it, the
+        // default is login when the flags store's isLoggedIn() is true, and sign-up otherwise.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_WITH_LOGIN)) {
+            showingLogin = args.getBoolean(ARG_START_WITH_LOGIN);
+        } else {
+            showingLogin = loginPreferences.isLoggedIn();
+        }
         loginScene = new LoginScene(this);
         signupScene = new SignupScene(this, analytics);
         // The view model is scoped to this fragment and built by the injected factory, so
